Parsing an IDS01 response repeats the same failure handling for every fixed-width field. Each time the line is too short, the parser spells out the same log call, the same REQUIRE_ITEM_MISSING exception and the same null return. This buries the actual field order, and a field added later without its own check would carry a null onward. Please make a truncated line be handled in one place, so that the parsing reads as the sequence of fields it is. Callers must notice nothing: the same data, null results, error codes and log texts as today.

The success path of parse skips three bytes and then reads an update type, optionally a message length and message, and finally a four-byte database date. Each of those steps can run out of input, and each handles that itself with the same three statements: DcmLog.exit with "parse exception", setException with a new ResponseParserException carrying Code.REQUIRE_ITEM_MISSING, and return null. That trio stands five times, once after the skip and once after each of the four reads.

The cause is the contract of readFixedString. It signals a short read by returning null, so every caller has to remember to test for it and translate it. Its own comment admits as much, saying that callers turn the null into REQUIRE_ITEM_MISSING. There is only one meaning a short read ever has here, so leaving the translation to each call site buys nothing. It also makes omission easy: a forgotten check on the message would hand a null to ApplicationVersionUpInfo without any complaint.

I want readFixedString to throw the ResponseParserException itself, and parse to catch it once beside the existing catch for IOException and NumberFormatException. The file already uses this shape for malformed numbers, where an exception leaves the try block and one handler records PARSE_FAILED. Truncation then follows the same route with its own code. The skip check is not a call to readFixedString, but it can throw the same exception and land in the same handler.

The other option the code suggests is a small method that logs, sets the exception and returns null, so that each check shrinks to a single return. That would shorten the blocks but keep all five conditions and the null contract, which is the part that invites mistakes. Throwing takes the conditions away from the four reads altogether.

There is a smaller repetition next to it. The update type and the message length are both read as text, checked, and passed to Integer.parseInt, with a temporary string each. A readFixedInt built on readFixedString covers both. The remark that a non-numeric value ends up as PARSE_FAILED belongs on that method, since it holds for both fields. The database date stays with readFixedString, because it is stored as its four-character string and has its own log message for a bad format.

Take the line 200102. After the skip, the update character is 1 and two bytes, 02, are left. If the type calls for a message, the present code asks for three bytes, gets null for the length and records REQUIRE_ITEM_MISSING. If it does not, the date asks for four bytes and fails in the same way. With the new lines either read throws instead, the handler logs "parse exception", sets an exception with the same code and returns null. The outcome matches whichever way VersionUpType.from maps 1.

Now take 200x0101. Today readFixedString returns x, Integer.parseInt throws NumberFormatException, and the last catch records PARSE_FAILED. Through readFixedInt the same NumberFormatException escapes from the same parse, and the same catch takes it. The two failures must stay apart, so the new handler catches only ResponseParserException and leaves the existing one as it stands. The order of checks also holds, because a field is still read in full before it is parsed, so a short numeric field reports a missing item and never a bad number.

A few details need care. The message read stays behind the test that the length is at least 1, so a length of 000 still leaves the empty string and reads nothing. The handler passes the caught exception to setException, so the object there has the same type and code as before, though its stack trace now starts in the read that failed, which is more useful if anything. I declare ResponseParserException in the throws clauses of the two private methods. That compiles whether the class is checked or unchecked, and I do not have to rely on which it is. parse itself gains no throws clause, because everything thrown inside the try is caught there.

For callers nothing moves. HttpRepositoryImpl creates the parser and passes the result of parse straight to setResponseData, so it depends on null for failures and on the exception recorded on the response. Both are kept. The comment on readFixedString does become false with this change and has to describe the throw.

A test should pin the failure codes at each boundary: a line that ends right after the three skipped bytes, one that ends inside the length, one whose message is shorter than its stated length, and one with fewer than four bytes for the date, all giving null and REQUIRE_ITEM_MISSING. Beside them, a letter as update type and a non-numeric length should give PARSE_FAILED, and a complete line should still produce the version information with its date string untouched. The cases that reach the length or message need an update type that is not NONE.

@@ -28,16 +28,24 @@
 
 	/**
 	 * Reads exactly count bytes with a single read call and decodes them as Shift_JIS; a short
-	 * read returns null, which callers turn into REQUIRE_ITEM_MISSING.
+	 * read throws REQUIRE_ITEM_MISSING, which parse records on the response.
 	 */
-	private static String readFixedString(InputStream is, int count) throws IOException {
+	private static String readFixedString(InputStream is, int count) throws IOException, ResponseParserException {
 		DcmLog.enter(TAG, "readBytes");
 		final byte[] valueBytes = new byte[count];
 		if (is.read(valueBytes) != count) {
-			return null;
+			throw new ResponseParserException(Code.REQUIRE_ITEM_MISSING);
 		}
 		DcmLog.exit(TAG, "readBytes");
 		return new String(valueBytes, "Shift_JIS");
+	}
+
+	/**
+	 * Reads a field of count bytes as an integer. A non-numeric field throws
+	 * NumberFormatException, which parse maps to PARSE_FAILED.
+	 */
+	private static int readFixedInt(InputStream is, int count) throws IOException, ResponseParserException {
+		return Integer.parseInt(readFixedString(is, count));
 	}
 
 	public IDS01ResponseData parse(final HttpResultData response) {
@@ -80,55 +88,23 @@
 		try (InputStream is = new ByteArrayInputStream(entry.getBytes("Shift_JIS"))) {
 			long skipCount = is.skip(3);
 			if (skipCount != 3) {
-				DcmLog.exit(TAG, "parse exception");
-				response.setException(new ResponseParserException(Code.REQUIRE_ITEM_MISSING));
-				return null;
+				throw new ResponseParserException(Code.REQUIRE_ITEM_MISSING);
 			}
 
-			String databaseDate;
 			String message = "";
 			int messageLength = 0;
-			String updateString = readFixedString(is, 1);
-
-			if (updateString == null) {
-				DcmLog.exit(TAG, "parse exception");
-				response.setException(new ResponseParserException(Code.REQUIRE_ITEM_MISSING));
-				return null;
-			}
-
-			// A non-numeric update character throws NumberFormatException, which the outer catch
-			// maps to PARSE_FAILED.
-			int updateInt = Integer.parseInt(updateString);
-			VersionUpType versionUpType = VersionUpType.from(updateInt);
+			VersionUpType versionUpType = VersionUpType.from(readFixedInt(is, 1));
 			if (versionUpType != VersionUpType.NONE) {
-				String messageLengthString = readFixedString(is, 3);
-				if (messageLengthString == null) {
-					DcmLog.exit(TAG, "parse exception");
-					response.setException(new ResponseParserException(Code.REQUIRE_ITEM_MISSING));
-					return null;
-				}
-
 				// The length counts Shift_JIS bytes, not characters: "005" reads five bytes, and a
 				// two-byte character uses two of them. A length below 1 reads nothing and leaves
 				// message empty.
-				messageLength = Integer.parseInt(messageLengthString);
+				messageLength = readFixedInt(is, 3);
 				if (messageLength >= 1) {
 					message = readFixedString(is, messageLength);
-					if (message == null) {
-						DcmLog.exit(TAG, "parse exception");
-						response.setException(new ResponseParserException(Code.REQUIRE_ITEM_MISSING));
-						return null;
-					}
-
 				}
 			}
 
-			databaseDate = readFixedString(is, 4);
-			if (databaseDate == null) {
-				DcmLog.exit(TAG, "parse exception");
-				response.setException(new ResponseParserException(Code.REQUIRE_ITEM_MISSING));
-				return null;
-			}
+			String databaseDate = readFixedString(is, 4);
 
 			// The date must parse as an integer but is stored as the original four-character
 			// string; any bytes after it are ignored.
@@ -145,6 +121,11 @@
 			DcmLog.exit(TAG, "parse");
 			receivedData.setApplicationVersionUpInfo(new ApplicationVersionUpInfo(versionUpType, messageLength, message, databaseDate));
 
+		} catch (ResponseParserException e) {
+			// The line ended before all required fields were read.
+			DcmLog.exit(TAG, "parse exception");
+			response.setException(e);
+			return null;
 		} catch (IOException | NumberFormatException e) {
 			DcmLog.e(TAG, e);
 			response.setException(new ResponseParserException(Code.PARSE_FAILED));
